The bind-phone dialog does little to steer input or to stop repeats. Tapping confirm or the code button again while a request is still running sends a second request. That can mean duplicate SMS codes, or a second bind attempt whose reply arrives after the dialog has already closed. Confirm looks usable even when a field is empty. The keyboard's action key does nothing useful. The dialog should accept only one request at a time. Confirm should be enabled only when both fields hold text and nothing is pending. The keyboard should move from the number to the code and submit from the code field.

Today the dialog has two outgoing calls. The code button runs requestCode, which calls ApiClient.sendBindPhone, and confirm runs submitBind, which calls ApiClient.bindPhone. Both call activity.startLoading and subscribe. The matching handlers show a toast or message, or close the dialog on a successful bind, and call activity.dismissProgress. No state in the dialog records that a request is running, so nothing stops a second tap from starting a second request while the first reply is still outstanding. The only checks before a request are the TextUtils.isEmpty tests on the two fields. When one fails, the user sees a toast after tapping.

Take a fast double tap on confirm with phone "13800000000" and code "1234". The present lines start loading twice and subscribe twice to bindPhone. When the first reply is OK and bind_wechat is 0, handleCheckResult opens BindWXDialog and dismisses bindDialog. The second reply then arrives, probably as an error because the code was already used, and calls activity.showMessage over the new dialog. It also calls dismissProgress a second time. The same thing happens on the code button: each tap that gets through before the countdown starts calls sendBindPhone, so the user can get more than one SMS. The loading state may block touches into this dialog, but that depends on how the activity implements startLoading. That still has to be checked, and the dialog should not rely on it.

The second gap is feedback. With phone empty and code "1234", tapping confirm today shows dl_bind_phone_empty. Nothing on screen showed beforehand that confirm would fail. The keyboard also does not help. The phone field gets no action configured, and pressing done in the code field does not submit.

My plan keeps one busy flag in the dialog, requestPending. It is set by a small beginRequest helper that also starts the activity's loading state, and a finishRequest helper clears it and ends that state. requestCode and submitBind each return early when the flag is set, before reading the fields. Every handler that called dismissProgress directly now calls finishRequest, so the flag cannot stay stuck after a success, a server error or a network error. I use one flag for both calls on purpose. A code request and a bind attempt share the same loading state, and sending a bind while a code request is still pending would be confusing anyway.

I considered disposing of the earlier subscription and letting the new tap win. I rejected it. Cancelling a bind that has already reached the server leaves the outcome unknown on the client, and a cancelled code request may still have sent an SMS. Ignoring the extra tap is simpler and matches what the user sees, because the loading state is already up.

I also considered disabling the code button itself while busy. I leave cb alone. Its countdown probably manages its own enabled state, and toggling it from here could fight that and leave the button enabled during a countdown. The early return in requestCode covers it.

For confirm I bind the R.id.v_confirm view as a plain View, since only setEnabled is needed. updateConfirmState enables it when both et_phone and et_code hold text and no request is pending. It runs once in the constructor after binding, on every text change through a ButterKnife @OnTextChanged on both fields, and from beginRequest and finishRequest. ButterKnife is already how the dialog wires its clicks, so @OnTextChanged and @OnEditorAction fit the existing style better than hand-written listeners.

For the keyboard, the constructor sets IME_ACTION_NEXT on the phone field, so the system moves focus to the code field, and IME_ACTION_DONE on the code field. An @OnEditorAction handler on et_code calls submitBind for DONE and returns true. For any other action it returns false so default handling continues. That path goes through submitBind's existing empty check and the new busy check. That is why I keep the dl_bind_phone_empty toast: the done key can still reach submitBind with an empty phone field. These IME options only take effect if the fields are single-line in dialog_bind_phone. That is probably the case for a phone and a code field, but it still has to be checked. On a successful code request, handleCodeResult now also moves focus to et_code so the user can type the code straight away.

With the double-tap example, the first confirm tap sets requestPending, disables v_confirm and starts loading. A second tap cannot reach onClick on a disabled view, and a done-key press returns early in submitBind. Exactly one bindPhone request goes out. Its reply clears the flag through finishRequest. With phone empty and code "1234", confirm is disabled, so tapping it does nothing. The done key on the code field still shows dl_bind_phone_empty as before. With both fields filled and a network error, handleCheckError shows net_error and finishRequest re-enables confirm for a retry.

Callers notice one behaviour change, which this work intends. A tap on confirm with an empty field no longer produces a toast, because the view is disabled. The constructors, show(), onClick and the four handler signatures stay the same, so the helper action classes and the click listener keep compiling and calling what they call today. The close button is not gated by the flag, so the user can still leave while a request runs. If they do, the late handler still calls bindDialog.dismiss as it does now. The header comment describes the request flow, so I update it to mention the busy state, the disabled confirm and the done key.

Two cases need a closer look. finishRequest runs after bindDialog.dismiss on a successful bind, so updateConfirmState touches views of a dismissed dialog. That is harmless, since the views still exist. The OnTextChanged callback may fire during binding or while text is restored. updateConfirmState only reads the EditTexts and v_confirm, which ButterKnife binds before it attaches listeners, so that is safe.

A test should pin down several things. Two confirm clicks before any reply produce exactly one bindPhone subscription. Likewise, two code-button taps before any reply produce one sendBindPhone. v_confirm is disabled for empty-empty, filled-empty and empty-filled inputs, and enabled for filled-filled when idle. It is disabled again while a request runs and re-enabled after both the error and the non-OK paths. The DONE action on et_code submits, and other action IDs return false without submitting.

@@ -1,21 +1,27 @@
 /*
  * Dialog builder for binding a phone number in two server steps. The code button calls
- * requestCode, whose reply goes to handleCodeResult, which starts the button's countdown on
- * success. Confirm calls submitBind, whose reply goes to handleCheckResult. Each request starts
- * the activity's loading state, and each result or error handler ends it with dismissProgress. On
- * a successful bind, unless skipWxPrompt is set, the user's bind_wechat value can open a WeChat
- * follow-up dialog before this one closes.
+ * requestCode, whose reply goes to handleCodeResult, which starts the button's countdown and
+ * moves focus to the code field on success. Confirm, or the keyboard's done key in the code
+ * field, calls submitBind, whose reply goes to handleCheckResult. Each request starts the
+ * activity's loading state and marks the dialog busy; each result or error handler clears both
+ * through finishRequest. While busy, further code or confirm requests are ignored. Confirm stays
+ * disabled until both fields hold text and no request is pending. On a successful bind, unless
+ * skipWxPrompt is set, the user's bind_wechat value can open a WeChat follow-up dialog before
+ * this one closes.
  */
 package com.valvora.android.views;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.valvora.android.R;
@@ -33,8 +39,13 @@
   @Bind({R.id.cb})
   CodeButton cb;
 
+  @Bind({R.id.v_confirm})
+  View v_confirm;
+
   private MaterialDialog bindDialog;
   private boolean skipWxPrompt;
+  // True from the moment a code or bind request starts until its result or error handler runs.
+  private boolean requestPending;
 
   public BindPhoneDialog(Activity paramActivity)
   {
@@ -50,6 +61,11 @@
     // Binding needs customView to be set first, since the fields are looked up inside it.
     ButterKnife.bind(this, this.customView);
     this.cb.configure("BindPhone", R.string.fmt_second);
+    // The phone field's action key moves on to the code field; the code field's action key
+    // submits the form.
+    this.et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    this.et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    updateConfirmState();
   }
 
   void handleCheckResult(BaseModel paramBaseModel)
@@ -70,37 +86,41 @@
     else {
       this.activity.showMessage(paramBaseModel.getErrmsg());
     }
-    this.activity.dismissProgress();
+    finishRequest();
   }
 
   void handleCheckError(Throwable paramThrowable) {
     this.activity.showToast(R.string.net_error);
-    this.activity.dismissProgress();
+    finishRequest();
   }
 
   void handleCodeResult(BaseModel paramBaseModel) {
     if (paramBaseModel.isResponseOK()) {
       this.activity.showToast(R.string.dl_bind_phone_get_success);
       this.cb.startCountdown();
+      this.et_code.requestFocus();
     }
     else {
       this.activity.showMessage(paramBaseModel.getErrmsg());
     }
-    this.activity.dismissProgress();
+    finishRequest();
   }
 
   void handleCodeError(Throwable throwable) {
     this.activity.showToast(R.string.net_error);
-    this.activity.dismissProgress();
+    finishRequest();
   }
 
   private void requestCode() {
+    // A tap while any request is still running is ignored, so only one reply is ever pending.
+    if (this.requestPending)
+      return;
     String phone = this.et_phone.getText().toString();
     // An empty number only shows a toast; no request or loading state starts.
     if (TextUtils.isEmpty(phone))
       this.activity.showToast(R.string.dl_bind_phone_p_empty);
     else {
-      this.activity.startLoading();
+      beginRequest();
       // The request is composed with the activity's bindUntilDestroy transformer before
       // subscribing.
       ApiClient.sendBindPhone(phone).compose(this.activity.bindUntilDestroy()).subscribe(BindPhoneResultAction.create(this), BindPhoneFailureAction.create(this));
@@ -109,13 +129,17 @@
 
   private void submitBind()
   {
+    // Confirm is disabled while busy, but the keyboard's done key can still get here.
+    if (this.requestPending)
+      return;
     String phone = this.et_phone.getText().toString();
     String code = this.et_code.getText().toString();
-    // Both fields must be non-empty; otherwise only a toast appears.
+    // Both fields must be non-empty; otherwise only a toast appears. Confirm is disabled in that
+    // case, so this toast comes from the keyboard's done key.
     if ((TextUtils.isEmpty(phone)) || (TextUtils.isEmpty(code)))
       this.activity.showToast(R.string.dl_bind_phone_empty);
     else {
-      this.activity.startLoading();
+      beginRequest();
       ApiClient.bindPhone(phone, code).compose(this.activity.bindUntilDestroy()).subscribe(BindPhoneSuccessAction.create(this), BindPhoneErrorAction.create(this));
     }
   }
@@ -142,4 +166,37 @@
       submitBind();
     }
   }
+
+  @OnEditorAction({R.id.et_code})
+  boolean onCodeEditorAction(int actionId) {
+    // The done key on the code field acts as the confirm button; other actions keep their
+    // default handling.
+    if (actionId != EditorInfo.IME_ACTION_DONE)
+      return false;
+    submitBind();
+    return true;
+  }
+
+  @OnTextChanged({R.id.et_phone, R.id.et_code})
+  void onInputChanged() {
+    updateConfirmState();
+  }
+
+  private void updateConfirmState() {
+    boolean filled = !TextUtils.isEmpty(this.et_phone.getText())
+        && !TextUtils.isEmpty(this.et_code.getText());
+    this.v_confirm.setEnabled(filled && !this.requestPending);
+  }
+
+  private void beginRequest() {
+    this.requestPending = true;
+    updateConfirmState();
+    this.activity.startLoading();
+  }
+
+  private void finishRequest() {
+    this.requestPending = false;
+    updateConfirmState();
+    this.activity.dismissProgress();
+  }
 }
